The contract tab can end up showing the wrong page. When it starts over at page 1, by pull-to-refresh or by returning to the tab, replies to pages asked for earlier still reach the list, so a late one can land on top of the fresh first page. Starting over should make every earlier request irrelevant, while loading further pages must not discard a request still under way. The first display also asks for page 1 twice; it should ask once, when the tab resumes. A tab prepared but not yet resumed may therefore wait for its contents.

Every load in this fragment goes through loadContracts, which builds a new ContractManagerRepository$contractList$1, takes its LiveData and observes it with a new ObserverDispatcher and the fragment as owner. Nothing remembers that LiveData afterwards. When refresh sets page back to 1 and loads again, the observers of all earlier loads stay attached for as long as the fragment lives. A reply to any of them is still delivered to a dispatcher bound to this same fragment.

The page number is what makes this harmful. It is a single mutable field, and the dispatcher is given only the fragment, not the page its request was made for. If it consults page when a reply comes in, which is probably how it chooses between replacing and appending, it reads the value of the latest load and not of its own. Even if it ignores page, it still pushes rows of an abandoned sequence into a list that has restarted.

Take position 0 with the user scrolled so that page is 3. The load goes out with "0" and "3". Before the reply comes, the user opens a contract and comes back, so onResume calls refresh, page becomes 1 and a second load goes out with "0" and "1". Under the present lines both observers are live. If the page 3 reply arrives last, it is handled while page is 1, and the list probably ends up with page 3 rows where page 1 belongs. With the new lines, refresh first detaches the page 3 observer, so only the "0" and "1" load can reach the list, whatever the order of the replies.

The first display shows the same weakness in a smaller form. initView ends with refresh, and onResume calls refresh again. A freshly opened tab at position 2 therefore builds two loads, both with "2" and "1", and attaches two observers. Once refresh abandons earlier loads, the one from initView would be thrown away almost at once, which makes it pure waste. I let onResume be the only place that starts the first page without a user action, so that tab builds one load.

The cost of that choice is that a tab whose view is prepared but which is not resumed no longer asks for its contents ahead of time. A flag that skips the first onResume would keep the early load, but it would also show contents that may be old by the time the tab is finally opened, and it would need resetting whenever the view is rebuilt. Loading on resume is simpler and matches what already happens on every later return.

The tempting small fix is to keep just the latest LiveData and drop it at the start of every loadContracts. That is wrong for load-more. The listener increments page and calls loadContracts directly, so if page 1 is still under way when page 2 is requested, dropping the older load would lose page 1 altogether. Page 2 continues the same sequence; only a refresh starts a new one. So I keep a list of all loads since the last restart, and only a restart empties it.

Another option is to stamp each request with its page and have the dispatcher compare. That means changing ObserverDispatcher, which by its name and its place in the base http package is probably shared with other screens. Detaching observers is something LiveData already supports through removeObservers with the owner, and it keeps the remedy inside the class that owns page. It does not promise to cancel the network call; it only guarantees that the answer is no longer delivered here.

There is one more moment to cover. If the view is built again while the fragment instance survives, an old load owned by the fragment can deliver as soon as the fragment is started, which is before onResume gets to call refresh. Its rows would go into a new, empty adapter. For that reason initView abandons earlier loads in the spot where it used to call refresh. On a first creation the list is empty and the call does nothing.

For the code, a small generic method records a LiveData and hands it back with its type unchanged, so the observe call compiles against exactly the type it sees today. Storing it in a local of type LiveData with a wildcard might not accept the dispatcher, depending on how that class declares its observer type. The collection itself can hold wildcards, because removeObservers does not depend on the value type. All of this runs in lifecycle and list callbacks on the main thread, so a plain ArrayList is enough.

Callers keep what they have. The action listener still calls refresh, increments page and calls loadContracts, and those members keep their names and visibility. The strings sent for position and page are built as before. One thing still has to be checked: if the dispatcher is what ends a load-more indicator, a load abandoned by a refresh no longer does so itself, and the page 1 reply has to settle it.

A test should use controllable replies. It should request page 1 and then page 3, call refresh, answer page 3 last and see that nothing from it is delivered. It should also request page 2 while page 1 is pending and see both delivered, so that nobody later simplifies this to keeping one load. Finally it should bring a new fragment to the resumed state and count exactly one request for page 1.

@@ -1,15 +1,17 @@
 /*
  * One tab of a contract list, filtered by a position read from its arguments and paged by page.
  * initView builds the list and routes row child clicks, pull-to-refresh and load-more to
- * ContractActionListener instances numbered 0, 1 and 2. It then installs an empty view and loads
- * page 1, and onResume loads page 1 again. Each load builds a
+ * ContractActionListener instances numbered 0, 1 and 2. It then installs an empty view; page 1 is
+ * loaded by onResume, on the first display as well as on every return. Each load builds a
  * ContractManagerRepository$contractList$1 from the view model's repository and observes its
- * LiveData through an ObserverDispatcher, with this fragment as owner.
+ * LiveData through an ObserverDispatcher, with this fragment as owner. Starting over at page 1
+ * detaches the observers of all earlier loads, so their late replies no longer reach the list.
  */
 package com.evmetix.oil.company.fragment;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evmetix.base.http.BindBaseFragment;
@@ -22,6 +24,9 @@
 import com.evmetix.oil.databinding.FragmentManagerContractBinding;
 import com.evmetix.oil.util.DemoImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.handlers.ContractActionListener;
 
 public final class ContractFragment extends BindBaseFragment<FragmentManagerContractBinding, ContractManagerViewModel> {
@@ -32,6 +37,11 @@
      * Page numbers start at 1; refresh resets to 1, and loadContracts sends the current value.
      */
     public int page = 1;
+    /**
+     * Loads started since the list last started over at page 1. Further pages join the ones already
+     * here; only abandonLoads empties the list.
+     */
+    private final List<LiveData<?>> currentLoads = new ArrayList<>();
 
     // bit 0 of mask selects the default layout
     public ContractFragment(int layoutId, int mask) {
@@ -71,17 +81,24 @@
         // Installs the empty view for the list through the shared DemoImageUtil helper.
         DemoImageUtil.INSTANCE.emptyView(getMViewDataBinding().recycler,getAdapter());
 
-        refresh();
+        // The adapter is new, so replies meant for an earlier one must not fill it. The first page
+        // is requested by onResume.
+        abandonLoads();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The only place that requests the first page without a user action.
         refresh();
     }
 
+    /**
+     * Starts the list over at page 1. Replies to pages requested before this call are ignored.
+     */
     public final void refresh() {
         page = 1;
+        abandonLoads();
         loadContracts();
     }
 
@@ -91,8 +108,23 @@
         // other type throws ClassCastException.
         ContractManagerRepository repository = (ContractManagerRepository) getMViewModel().mRepository;
         // position and page go out as strings, e.g. position 2 on page 3 sends "2" and "3"; every
-        // call creates a new LiveData and a new observer on it.
-        new ContractManagerRepository$contractList$1(String.valueOf(position), String.valueOf(page), repository)
-                .asLiveData().observe(this, new ObserverDispatcher(this));
+        // call creates a new LiveData and a new observer on it. Earlier loads stay attached here,
+        // because a further page must not discard one that is still under way.
+        track(new ContractManagerRepository$contractList$1(String.valueOf(position), String.valueOf(page), repository)
+                .asLiveData()).observe(this, new ObserverDispatcher(this));
+    }
+
+    // remembers a load so that abandonLoads can detach it, and returns it unchanged
+    private <T> LiveData<T> track(LiveData<T> load) {
+        currentLoads.add(load);
+        return load;
+    }
+
+    // detaches this fragment from every load started so far; their replies are no longer delivered
+    private void abandonLoads() {
+        for (LiveData<?> load : currentLoads) {
+            load.removeObservers(this);
+        }
+        currentLoads.clear();
     }
 }
